The wave view has no usable size under wrap_content: an AT_MOST width or height spec resolves to the stored field, which is still 0 on first measure, so the view measures as 0×0 and never appears. The drawn wave also follows whatever the last measure pass saw rather than the size the view is actually laid out at. The wave should fill the space it is given and redraw at its real size.

Today `onMeasure` writes the `width` and `height` fields only in the EXACTLY branch. In the AT_MOST branch it reports `w = width` and `h = height`. Those fields start at 0 and nothing else assigns them before the first measure, so a `WaveView` declared with wrap_content measures as 0 in that dimension. Because the field is never updated afterwards, it stays 0 on every later pass too. UNSPECIFIED falls through both branches and also yields 0. On top of that, `onDraw` takes its geometry from fields set during measuring, not from the frame the view ends up with. A parent that measures a child more than once, or never with an EXACTLY spec, probably leaves the wave drawn at the wrong width or not drawn at all.

The view has no intrinsic content size, since the sine curve simply stretches over whatever box it gets. So the sensible reading of AT_MOST is to take the offered size, the same as EXACTLY. For UNSPECIFIED I use the suggested minimum (`getSuggestedMinimumWidth` / `getSuggestedMinimumHeight`). That is 0 unless a minimum or background is set, so plain UNSPECIFIED still gives 0. I could have patched the AT_MOST branch to fall back to the spec size only when the field is 0. That would still tie the drawing to measure passes and leave both branches copied for width and height. Factoring the spec resolution into one small helper that both dimensions call removes that duplication.

The drawing geometry should come from the actual size, and `onSizeChanged` is the hook the framework calls with the final frame. I override it to copy `w` and `h` into `width` and `height`, and I stop writing those fields from `onMeasure`. The fields stay public with the same names, so anything reading them still works; they just hold the laid-out size now. `onSizeChanged` is protected in `View`, and overriding it as public matches how `onDraw` and `onMeasure` are already declared here. `super.onMeasure` is still called first, and the final `setMeasuredDimension` still overrides it as before.

Take a view with wrap_content width inside a parent that offers AT_MOST 1080 and an EXACTLY 200 height. Today the measured size is 0×200, the frame is 0 wide, and nothing is visible. With the new lines it measures 1080×200, `onSizeChanged` sets `width` to 1080 and `height` to 200, and `onDraw` samples the sine from x = 0 to 1080 in steps of `step`. For an EXACTLY 500×100 spec both versions measure 500×100. In the new version the fields only change once the view is really laid out at that size.

One edge remains. If the view ends up 0 wide, `onDraw` divides `x` by `width` in floating point and produces NaN points, but that was already possible before and is outside this sizing problem. A test should check three things: an AT_MOST spec yields the spec size in both dimensions, UNSPECIFIED yields the suggested minimum, and after `layout` to a new size the `width` and `height` fields match the frame.

@@ -123,22 +123,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int w = 0;
-        int h = 0;
-        if (MeasureSpec.EXACTLY == mode) {
-            w = MeasureSpec.getSize(widthMeasureSpec);
-            width = w;
-        } else if (MeasureSpec.AT_MOST == mode) {
-            w = width;
-        }
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (MeasureSpec.EXACTLY == mode) {
-            h = MeasureSpec.getSize(heightMeasureSpec);
-            height = h;
-        } else if (MeasureSpec.AT_MOST == mode) {
-            h = height;
-        }
+        int w = measureDimension(widthMeasureSpec, getSuggestedMinimumWidth());
+        int h = measureDimension(heightMeasureSpec, getSuggestedMinimumHeight());
         setMeasuredDimension(w, h);
     }
+
+    // 波形没有固有尺寸：EXACTLY 和 AT_MOST 都占满给定空间，UNSPECIFIED 时取建议的最小尺寸
+    public final int measureDimension(int measureSpec, int minimum) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.EXACTLY == mode || MeasureSpec.AT_MOST == mode) {
+            return size;
+        }
+        return minimum;
+    }
+
+    // 绘制用的宽高取自实际布局尺寸，而不是某次测量的结果
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
 }
